The registration tests check the number rule only with an empty field and a valid 19 prefix. Nothing shows that a malformed number, such as one digit too short or a wrong first digit, is refused before any code request. A regression there would go unnoticed.

Today `codeRequestErrorsShowTheirMessageAndLeaveNoWaitDialog` clicks `tv_get_code` with an empty number field. It expects "请输入正确手机号码" at once, without `waitFor`, and no wait dialog. `aNumberStartingWith19Registers` shows the positive side of the number check. Between those two cases nothing is pinned down. A number check that only tests for emptiness would pass every current test, and so would one that lets any 11 characters through. Such a check would send malformed numbers to the server and open the wait dialog for them.

I want a separate test rather than more lines in the existing one. That test is about code-request errors in general and already mixes a local check with a server answer. A new test can state one claim: malformed numbers never reach the server. I use two inputs. "1370000000" has ten digits, one too few. "23700000009" has eleven digits but starts with 2. I avoid a twelve-digit number, because the field probably has a length limit that would cut it down to a valid eleven-digit number and give a false failure.

For each number I type it, click `tv_get_code`, and assert the same toast as the empty-field case, right away, as that test does. I also check that `waiting()` is false and that `outboxCode(number)` is null. The last check is the strongest proof that no code was requested, since the other tests treat a non-null outbox code as "a code was sent". The toast check alone is weak on the second pass, because the toast from the first number is still the latest one. The wait-dialog and outbox checks cover that case. The assertion message carries the number, so a failure says which input slipped through. The file's header comment lists what the other tests cover, so it has to name this case as well.

For example, "1370000000" gets no test today. Under the new test it must produce "请输入正确手机号码", no wait dialog, and no outbox entry. "23700000009" must give the same three results.

@@ -3,8 +3,9 @@
  * AccountTestSupport. The main test goes from the login screen to registration, asks for a code,
  * reads that code back with outboxCode for the number and submits it with matching passwords. It
  * then checks the toast, the saved token and username, that HomeNewActivity is the next started
- * activity, and that the new account can log in. The other tests cover code-request errors, a
- * refused wrong code, a number starting with 19 and back on the last field. Results are polled
+ * activity, and that the new account can log in. The other tests cover code-request errors,
+ * malformed numbers refused before any code is sent, a refused wrong code, a number starting
+ * with 19 and back on the last field. Results are polled
  * with waitFor rather than read right after a click.
  */
 package com.caltario.immunization.cloud.ui.welcome;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void malformedNumbersAreRefusedBeforeAnyCodeIsSent() {
+        RegisterNewActivity register = start(RegisterNewActivity.class);
+        // Ten digits are one too few, and no mobile number starts with 2.
+        for (String number : new String[] {"1370000000", "23700000009"}) {
+            type(register, R.id.et_username, number);
+            click(register, R.id.tv_get_code);
+            // Like the empty field, a malformed number is refused at once after the click, and
+            // no code may reach the outbox for it.
+            assertEquals(number, "请输入正确手机号码", toast());
+            assertFalse(number, waiting());
+            assertTrue(number, outboxCode(number) == null);
+        }
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheServer() {
         RegisterNewActivity register = start(RegisterNewActivity.class);
         type(register, R.id.et_username, NEW_PHONE);
